The layout code in the dual progress dialog repeats itself. The label-and-bar rows are four near-identical runs of GridBag constraints that differ only in row, anchor and insets. The resource bundle is looked up by name over and over for every string. This makes a spacing change error-prone, because the same inset has to be edited in several places and they can drift apart. I want the repetition folded together so each row states only what is particular to it. The dialog must look and behave exactly as it does now: same texts, sizes, spacing and closing behaviour.

The dialog lays out five widgets in one GridBag column. Four of them are the status label, the status bar, the detail label and the detail bar. Each is placed by a block of about eight lines that creates a fresh GridBagConstraints and sets gridx to 0, a gridy, HORIZONTAL fill, an anchor, a weightx of 1.0 and a set of insets before adding the widget to the content pane. Only three things vary between these blocks. The row is 0, 1, 2 or 3. The anchor is NORTHWEST for labels and WEST for bars. The insets are (16, 16, 0, 16) and (8, 16, 0, 16) for the labels and (4, 16, 8, 16) for both bars. Everything else is copied four times.

The resource strings show the same pattern. The expression ResourceBundle.getBundle("VSGuiUtilsBundle").getString(...) appears in both field initialisers and in four places inside initComponents. The bundle name is spelled out six times. A typo in any one of them would only fail at runtime, with a MissingResourceException when the dialog is built.

My plan has two small private helpers. The first takes a component, a row, an anchor and insets, and adds the component to the content pane with the constraints every stretched row shares: column 0, HORIZONTAL fill and weightx 1.0. The second is a static method that takes a key and returns the string from the VSGuiUtilsBundle bundle. It does exactly what each inline expression does today, so the bundle name appears once. Both field initialisers and the four lookups in initComponents then go through it.

I also considered two separate helpers, one for labels with a fixed bottom inset of 0 and one for bars with fixed insets (4, 16, 8, 16). That would hide more of the pattern, but it bakes spacing decisions into method names. The next person who wants a different gap would have to work around them. One helper with the anchor and insets passed in keeps every number at the call site. The existing comment about 4-pixel gaps and 16-pixel margins can then be checked against the calls right below it. I also chose not to make the bundle a static final field. Loading it at class initialisation would turn a missing bundle into an ExceptionInInitializerError instead of the MissingResourceException the constructor raises today, and that is a visible difference. A static method that calls getBundle each time keeps the same failure at the same moment. The JDK caches the bundle anyway.

Another tempting cleanup is dropping the setText calls inside initComponents, since the constructor sets both labels again from statusText and detailText. I am leaving them alone. pack() runs at the end of initComponents, before the constructor sets the text, so the label text present at that moment feeds the preferred sizes that fix the dialog's size. setResizable(false) keeps that size. If the labels were empty at pack time, the packed width could shrink and later text could be clipped. That is a behaviour change, not a refactor.

The cancel button keeps its own constraints block. It uses no fill, an EAST anchor and insets (16, 8, 16, 16), so it does not fit the stretched-row helper, and forcing it in would need extra parameters that only it uses. The shared local declaration of gridBagConstraints, which currently sits just before the first label block, moves down to the cancel block. That block becomes its only user and declares and creates it in one statement. The comments there about the missing fill and the EAST anchor stay true.

The comments in the layout area mostly remain accurate. The block that describes five rows, with horizontal fill and weightx 1 for labels and bars, a 0 bottom inset on labels and a 4 top inset on bars, still describes what the helper calls produce. The comment explaining the 16-pixel gap between the two pairs stays directly above the detail label's call, whose insets still start with 8. The javadoc on the fields still holds: the initialisers run before the constructor body, and the helper is static, so it needs no instance state.

Take the status label as an example. Today it gets gridx 0, gridy 0, HORIZONTAL fill, a NORTHWEST anchor, weightx 1.0 and insets (16, 16, 0, 16). After the change the call passes row 0, NORTHWEST and (16, 16, 0, 16), and the helper fills in gridx 0, HORIZONTAL and 1.0, so the constraints object is field-for-field the same. The detail bar gives the same result. Today it is row 3, WEST and (4, 16, 8, 16). The call passes exactly those values. Components are still added in the order status label, status bar, detail label, detail bar, cancel, so focus traversal order does not change.

Nothing outside the class should notice. The static handlers used by the action listener, the key adapter and the window adapter keep their names and signatures, and every exit still ends in close(true). The constructor signature, the non-modal super call, the focus request and the mnemonic removal for OS X or a Russian locale are untouched. The initComponents method keeps its GEN markers. It already references hand-written listener classes, so it is probably maintained by hand rather than regenerated.

A test should build the dialog and check the GridBagLayout constraints for each of the four stretched components: row, anchor, fill, weightx and every inset value. It should also check that the cancel button keeps the EAST anchor with no fill. Comparing the packed preferred size before and after would catch any accidental change in spacing. A check that both labels show the bundle's dual.progress.status.label text would pin down the string lookups.

@@ -25,8 +25,8 @@
 	 * Field initializers run after the superclass constructor but before the constructor body, so
 	 * both strings are loaded by the time the labels are set from them.
 	 */
-	private String statusText = ResourceBundle.getBundle("VSGuiUtilsBundle").getString("dual.progress.status.label");
-	private String detailText = ResourceBundle.getBundle("VSGuiUtilsBundle").getString("dual.progress.status.label");
+	private String statusText = getBundleString("dual.progress.status.label");
+	private String detailText = getBundleString("dual.progress.status.label");
 
 	private javax.swing.JButton cancelButton;
 	private javax.swing.JLabel statusLabel;
@@ -72,61 +72,30 @@
 		addWindowListener(new com.lannotia.vaultletsuite.vsmgr.j2se.utils.DualProgressWindowAdapter(this));
 
 		statusLabel.setFont(new java.awt.Font("SansSerif", 0, 12));
-		statusLabel.setText(ResourceBundle.getBundle("VSGuiUtilsBundle").getString("dual.progress.status.label"));
-		java.awt.GridBagConstraints gridBagConstraints;
+		statusLabel.setText(getBundleString("dual.progress.status.label"));
 		// One column with five rows: status label at row 0, its bar at 1, detail label at 2,
 		// detail bar at 3 and cancel at 4. Labels and bars fill horizontally with weightx 1, so
 		// they stretch to the dialog width inside 16-pixel side margins. Each label sits 4 pixels
 		// above its bar, since the label's bottom inset is 0 and the bar's top inset is 4.
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new java.awt.Insets(16, 16, 0, 16);
-		getContentPane().add(statusLabel, gridBagConstraints);
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new java.awt.Insets(4, 16, 8, 16);
-		getContentPane().add(progressBar, gridBagConstraints);
+		addStretchedRow(statusLabel, 0, java.awt.GridBagConstraints.NORTHWEST, new java.awt.Insets(16, 16, 0, 16));
+		addStretchedRow(progressBar, 1, java.awt.GridBagConstraints.WEST, new java.awt.Insets(4, 16, 8, 16));
 
 		detailLabel.setFont(new java.awt.Font("SansSerif", 0, 12));
-		detailLabel.setText(ResourceBundle.getBundle("VSGuiUtilsBundle").getString("dual.progress.status.label"));
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gridBagConstraints.weightx = 1.0;
+		detailLabel.setText(getBundleString("dual.progress.status.label"));
 		// The top inset of 8, plus the 8 below the first bar, puts a 16-pixel gap between the two
 		// label-and-bar pairs.
-		gridBagConstraints.insets = new java.awt.Insets(8, 16, 0, 16);
-		getContentPane().add(detailLabel, gridBagConstraints);
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new java.awt.Insets(4, 16, 8, 16);
-		getContentPane().add(detailProgressBar, gridBagConstraints);
+		addStretchedRow(detailLabel, 2, java.awt.GridBagConstraints.NORTHWEST, new java.awt.Insets(8, 16, 0, 16));
+		addStretchedRow(detailProgressBar, 3, java.awt.GridBagConstraints.WEST, new java.awt.Insets(4, 16, 8, 16));
 
 		cancelButton.setFont(new java.awt.Font("Dialog", 0, 12));
 		cancelButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/lannotia/vaultletsuite/vsmgr/j2se/images/Hide16.png")));
-		cancelButton.setMnemonic(ResourceBundle.getBundle("VSGuiUtilsBundle").getString("cancel.button.mnemonic").charAt(0));
-		cancelButton.setText(ResourceBundle.getBundle("VSGuiUtilsBundle").getString("cancel.button.text"));
+		cancelButton.setMnemonic(getBundleString("cancel.button.mnemonic").charAt(0));
+		cancelButton.setText(getBundleString("cancel.button.text"));
 		cancelButton.addActionListener(new com.lannotia.vaultletsuite.vsmgr.j2se.utils.DualProgressActionListener(this));
 		cancelButton.addKeyListener(new com.lannotia.vaultletsuite.vsmgr.j2se.utils.DualProgressDialogKeyAdapter(this));
 		// No fill is set, so the button keeps its preferred size and the EAST anchor places it at
 		// the right edge.
-		gridBagConstraints = new java.awt.GridBagConstraints();
+		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 4;
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
@@ -137,6 +106,25 @@
 		// above, that size stays fixed.
 		pack();
 	}//GEN-END:initComponents
+
+	/**
+	 * Adds a component to the single column at the given row, stretched horizontally with
+	 * weightx 1, using the given anchor and insets.
+	 */
+	private void addStretchedRow(javax.swing.JComponent component, int row, int anchor, java.awt.Insets insets) {
+		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = anchor;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = insets;
+		getContentPane().add(component, gridBagConstraints);
+	}
+
+	private static String getBundleString(String key) {
+		return ResourceBundle.getBundle("VSGuiUtilsBundle").getString(key);
+	}
 	
 	public void handleEscapeRequest() {
 		close(true);
